Album cells in the grid change colour every time they are rebound. When a user scrolls an album grid back and forth, the same album shows up black, then grey, then another colour, so the grid flickers and looks unstable. Each album position should keep the background colour it was first shown with for as long as the adapter lives. Callers that reload their album list should also be able to ask for a fresh set of colours, so a refresh can still look different.

For album items, `getView` calls `setBackgroundColor` on `holder.albumLayout` with `colors[new Random().nextInt(colors.length)]`. This picks a new index from the six-entry palette on every bind. Nothing remembers the choice. A grid binds again whenever a cell scrolls back into view or the adapter is told its data changed, so the same album position keeps getting a new colour. The comment above that line already says this happens, and the javadoc on `colors` says each bind picks one at random. Random colours are clearly meant as decoration. The problem is only that they are not stable.

Take position 3 in an album grid. Under the present lines its first bind might draw index 2 and show `color_1`. After scrolling away and back it might draw index 0 and show `black`. On the next pass it might draw index 4 and show `color_3`. What I want is for the first bind to draw a random index, say 2, and store it against position 3. Every later bind of position 3 then reads that 2 back and shows `color_1` again. A neighbouring position 4 gets its own draw the first time it appears and keeps it afterwards.

I need somewhere to keep that choice. I key it by position, not by the album object. The album beans probably do not override equality. The fragment that builds this adapter for albums probably reloads its list with fresh objects, and a map keyed by object would then keep growing with entries nobody asks for again. Positions are small ints bounded by the list size, so an `android.util.SparseIntArray` fits well. It avoids boxing and can return -1 as a "not chosen yet" default, which can never be a valid palette index. If a list shrinks, stale higher positions stay in the array. They cost a few ints and are reused if the list grows again.

I also considered deriving the colour from the position with no storage at all, for example `position % colors.length`. That is stable, but it turns the grid into a repeating stripe, which drops the random look the palette plainly exists for. Keeping one shared `Random` field and storing its first draw keeps the decoration and removes the flicker. A shared `Random` also avoids creating a new generator on every bind.

Stable colours raise one question: what happens when a caller really wants new colours, such as after pulling fresh albums from the server. For that I add a public `resetAlbumColors()` that clears the stored choices. The next bind of each position then draws again. This is opt-in. Nothing existing calls it, so every current construction of the adapter behaves as before apart from the colours now holding steady. The constructor signature stays `(Context, List<?>)`, so the activity, the menu adapter and both fragments that create it compile unchanged.

The lookup goes into a small private helper, `getAlbumColorIndex(int position)`. The album branch then reads `colors[getAlbumColorIndex(position)]` instead of building its own `Random`. Only the album branch calls it. Category, diss, diss-category and radio cells never touch the stored indexes, so a mixed or non-album list pays nothing. The comment in the album branch that describes colours changing on every rebind becomes false, so I replace it. The javadoc on `colors` also has to say that the random pick happens once per position, not per bind.

Edge cases are few. The palette length is fixed at six, so `nextInt(colors.length)` always yields 0 through 5 and the stored value is always a valid index. The helper runs only on the UI thread inside `getView`, so the array needs no synchronisation. The separate problem that sections are never hidden when a view is recycled into another kind stays as it is. It has nothing to do with colour, and here it mostly comes up with mixed lists.

A test should bind the same album position twice through `getView` and assert that the album layout's background colour matches both times. It should check that after `resetAlbumColors()` the helper is free to draw again. It should also check that binding a `CloudCategorySet` leaves the stored colour for an album position untouched.

@@ -8,6 +8,7 @@
 package com.velredor.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,17 @@
 public class BAGridAdapter extends BAAdapter {
 
 	/**
-	 * Background colour resources for album cells; each bind picks one at random.
+	 * Background colour resources for album cells; each position picks one at random the first
+	 * time it is bound and keeps it afterwards.
 	 */
 	private int[] colors = { R.color.black, R.color.black_3, R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, };
+
+	/**
+	 * Index into colors already chosen for each album position.
+	 */
+	private SparseIntArray albumColorIndexes = new SparseIntArray();
+
+	private Random random = new Random();
 
 	public BAGridAdapter(Context context, List<?> mList) {
 		super(context, mList);
@@ -69,9 +78,9 @@
 			holder.albumLayout.setVisibility(View.VISIBLE);
 			Glide.with(context).load(Base64Util.getDefaultHead(album.pic_url)).into(holder.albumImg);
 			holder.albumTv.setText(album.name);
-			// A new Random is used on every bind, so a recycled album cell can change colour each
-			// time it is rebound, for example while scrolling.
-			holder.albumLayout.setBackgroundColor(context.getResources().getColor(colors[new Random().nextInt(colors.length)]));
+			// The colour is chosen once per position, so a recycled album cell shows the same
+			// colour each time it is rebound, for example while scrolling.
+			holder.albumLayout.setBackgroundColor(context.getResources().getColor(colors[getAlbumColorIndex(position)]));
 		} else if (mList.get(position) instanceof DissCategory) {
 			// Diss categories get no image: only the text section is filled.
 			holder.dissCategoryLayout.setVisibility(View.VISIBLE);
@@ -90,6 +99,27 @@
 			Glide.with(context).load(Base64Util.getDefaultHead(grid.radioImg)).into(holder.baCircleImageView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the colour index for an album position, picking one at random the first time the
+	 * position is bound and reusing it afterwards.
+	 */
+	private int getAlbumColorIndex(int position) {
+		int index = albumColorIndexes.get(position, -1);
+		if (index < 0) {
+			index = random.nextInt(colors.length);
+			albumColorIndexes.put(position, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Forgets the colours given to album positions so that they are picked again on the next bind,
+	 * for example after the album list has been reloaded.
+	 */
+	public void resetAlbumColors() {
+		albumColorIndexes.clear();
 	}
 
 	public class ViewHolder {
